When a story card is reused for a story that has no picture, it keeps showing the picture of the story it held before, so readers see an image that does not belong to the headline. A first media item without a path also triggers a pointless image request. A card should show an image only when its own story has one, and otherwise leave no image area.

The image part of bindStory only acts when the media list is non-empty. In that case it puts a palette colour into imageView and starts a load; in the other case it does nothing at all. That is harmless on a fresh card but wrong on a reused one, because imageView still holds whatever the last bind put there. StoryAdapter creates these cards per view type, so they are probably recycled while the list scrolls, and the missing branch then shows up as a wrong picture under a new title.

There is a second hole in the same lines. The check on imageUrl can never fail, since the value is a concatenation and therefore never null. A first item whose path is null yields the base URL followed by the text "null", and an empty path yields the bare base URL. Both are handed to the loader as if they were pictures. The useful question is whether the path itself is there, so I ask it before building the URL, and let an empty list, a null path and an empty path all mean that the story has no image.

For that case I clear imageView and set imageWrapper to GONE. Clearing the drawable alone is not enough: a load started by the previous bind may still be running and could deliver its picture afterwards. With the wrapper hidden, such a late result lands in a view nobody sees. Cancelling the request through the loader would be more direct, but I would have to rely on calls this code does not use yet, and the empty space would still remain. The counterpart matters just as much: a bind that does have a path must set the wrapper back to VISIBLE, or a card that once held a story without an image would never show one again. I still have to check in the layout that the wrapper holds nothing besides the image.

Take a card bound to a story whose first path is "/a.jpg" and then to one with an empty list. Today the second bind skips the whole block and a.jpg stays on screen; afterwards the drawable is null and the wrapper is gone. With a single item whose path is null, today the loader is asked for the base URL plus "null"; afterwards no request is made and the area is hidden.

For stories with a usable path the URL, the palette index (5 at position 0, otherwise the position) and the loader call stay as they are. A test should bind one card three times, with an image, without, and with one again, and check the wrapper's visibility after each bind, plus null and empty paths as their own cases. The class comment says that binding starts an image load, which no longer holds for every story, so it needs to mention the hidden area too.

@@ -1,8 +1,9 @@
 /*
  * Builds a message-style story card with a title, an HTML summary, an optional image and a rate
  * button, recoloured for premium users. The constructor inflates the layout and caches its child
- * views; bindStory then fills them from a Post, registers this card as click listener, and starts
- * an image load for the first media item. Clicks are forwarded to the web source from getWebSource
+ * views; bindStory then fills them from a Post, registers this card as click listener, and either
+ * loads the image of the first media item or hides the image area when the story has none. Clicks
+ * are forwarded to the web source from getWebSource
  * together with the bound story and position, so a click only carries a story after bindStory has
  * run.
  */
@@ -131,20 +132,27 @@
 
         List<MediaItem> mediaList = story.getMediaList();
         // Only the first media item is shown, and its path is appended to the API base URL.
-        if (!StringUtils.isEmpty(mediaList)) {
-            String imageUrl = ApiUrls.getBaseUrl() + mediaList.get(0).getPath();
-            if (imageUrl != null) {
-                // Position 0 maps to palette index 5, while position 3 uses index 3; this colour
-                // drawable stays visible until Glide replaces it with the loaded image.
-                int index = getPosition() == 0 ? 5 : getPosition();
-                ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(ColorPalette.colorAt(index)));
-                imageView.setImageDrawable(colorDrawable);
+        String imagePath = StringUtils.isEmpty(mediaList) ? null : mediaList.get(0).getPath();
+        if (imagePath == null || imagePath.isEmpty()) {
+            // A reused card still holds the previous story's image, and a load started for that
+            // story may finish later, so the whole image area is hidden as well as cleared.
+            imageView.setImageDrawable(null);
+            imageWrapper.setVisibility(View.GONE);
+            return;
+        }
 
-                ((ImageRequestBuilder) android.support.v4.media.session.MiscUtils.getGlideImageLoader(imageView.getContext())
-                        .asDrawable()
-                        .load(imageUrl))
-                        .into(imageView);
-            }
-        }
+        // An earlier bind without an image may have hidden the area.
+        imageWrapper.setVisibility(View.VISIBLE);
+
+        // Position 0 maps to palette index 5, while position 3 uses index 3; this colour
+        // drawable stays visible until Glide replaces it with the loaded image.
+        int index = getPosition() == 0 ? 5 : getPosition();
+        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(ColorPalette.colorAt(index)));
+        imageView.setImageDrawable(colorDrawable);
+
+        ((ImageRequestBuilder) android.support.v4.media.session.MiscUtils.getGlideImageLoader(imageView.getContext())
+                .asDrawable()
+                .load(ApiUrls.getBaseUrl() + imagePath))
+                .into(imageView);
     }
 }
